When CfmMdFormat is anything other than "None(1)", the name field is editable and is meant to show "DEFAULT" if no name has been given. Today that happens only when CfmMdName is exactly one space. If the name is an empty string or several spaces, the field is enabled but still looks empty, and nothing tells the user that a name belongs there. Any name that is empty or only whitespace should show "DEFAULT" in that case. Names with visible characters must stay untouched, and the behaviour for "None(1)" must not change.

The rule reacts to CfmMdFormat and decides what the CfmMdName field shows and whether it can be edited. With the format "None(1)" the field is set to a single space and disabled. With any other format it is enabled, and a name that stands for "nothing entered" is replaced by the text "DEFAULT". The weak spot is how that second branch recognises "nothing entered": it compares the name's string form with one literal space, and only an exact match counts.

That comparison fits the value this rule itself writes, because the "None(1)" branch leaves a single space behind and the other branch picks it up again. It does not fit the other ways a field can look empty. An empty string is not equal to a space, and neither is a run of three spaces. In both cases no event fires, yet enableAttributes still runs, so the user gets an editable field with nothing readable in it. On screen these values look the same as the single space, so treating them differently makes no sense to the person looking at the form.

Two inputs show the difference. Take a format other than "None(1)" and a name of "". Under the present lines the equality test is false, the name stays "" and the field is enabled while looking empty. Under the new lines the trimmed length is 0, so an event asks for "DEFAULT" and the field is then enabled. Now take the name " ring7 " with the same format. Today it is not equal to a space and is left alone; with the new test its trimmed length is 5, so it is still left alone, surrounding spaces included.

I want the test to be "nothing left after trimming" rather than a longer list of literals. Adding a comparison with "" would fix one case and leave two or three spaces behaving as before. Trimming covers the empty string, the single space and longer runs with one condition, and it also catches tabs, which are just as invisible. The trimmed text serves only for the decision and is never written back, because tidying up names that people really typed is a different matter and nobody should be surprised by it here.

The "None(1)" branch needs more care, because it is tempting to use the same blank test there. That would be wrong. The branch currently replaces everything except the single space, so an empty string is turned into " " as well. If it skipped all blank names, a disabled field could keep "" or several spaces, and the value left behind would no longer be the one this rule uses for an empty name. I therefore keep the exact comparison in that branch. Its comment does need correcting, though: it says the event fires only when a real name is present, which is already untrue for "".

Both branches build the same event and differ only in the text they ask for. Since I am touching the decision in one and the comment in the other, I move the construction, the user data and the firing into one small private method that takes the text to show. The old attribute is still passed as the event's previous value, and the user object is still attached before firing. The two texts get names at the top of the class, so it is plain which one belongs to the disabled field and which to the editable one. Their values stay " " and "DEFAULT".

Several things deliberately stay put. The check that the name attribute is present at all still guards both branches, so a list without CfmMdName produces no event, as now. setDestAttName remains on the "None(1)" side only; whether the other side ought to call it too depends on the base class and would have to be checked separately. A name attribute whose value is null still fails on toString(), exactly as it does today, and I do not mix that question into this one.

The description at the top of the file has to follow, since it says that a " " name becomes "DEFAULT" for other formats. It should say that any blank name does, and that a name with a visible character is kept. For callers, the one noticeable difference is an additional change event for blank names other than the single space when the format is not "None(1)". Listeners should cope with it, probably without any change, because it has the same form as the event they already receive for " ".

A test should pin both sides. For a format other than "None(1)", the names "", " " and "   " should each give one event with "DEFAULT", while "ring7" and " ring7 " give none. For "None(1)", the names "ring7", "" and "   " should each give an event with " ", while " " gives none. The second group matters most, because it would catch someone later merging the two conditions on the assumption that they mean the same thing. The tests should also confirm that the field ends up enabled in the first group and disabled in the second.

@@ -1,9 +1,9 @@
 /*
  * Ties CfmMdName to CfmMdFormat, the rule's only source attribute. When the format's string form
  * is exactly "None(1)", any name other than a single space is replaced by " " and the name field
- * is disabled. For any other format, a " " name becomes "DEFAULT" and the field is enabled. A null
- * source context is resolved to the context before the first empty map. The method always returns
- * null.
+ * is disabled. For any other format, a blank name (empty or only whitespace) becomes "DEFAULT" and
+ * the field is enabled; a name with any visible character is left as it is. A null source context
+ * is resolved to the context before the first empty map. The method always returns null.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
 
@@ -18,6 +18,12 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class MDGenerationRule extends EnhancedAbstractDefaultRule implements IMC{
+
+	/** Shown in the disabled name field; a single space stands for an empty name. */
+	private static final String NO_NAME = " ";
+
+	/** Shown in the editable name field when no name has been given. */
+	private static final String DEFAULT_NAME = "DEFAULT";
 
 	
 	
@@ -51,14 +57,11 @@
 			setDestAttName("CfmMdName");
 			if(srcAtt.getAttribute("CfmMdName")!=null)
 			{
-				// A single space stands for an empty name, so the event fires only when a real
-				// name is present.
-				if (!srcAtt.getAttribute("CfmMdName").getValue().toString().equals(" "))
+				// Everything but the single space is replaced, other blank names included, so
+				// that the disabled field always holds the same value.
+				if (!srcAtt.getAttribute("CfmMdName").getValue().toString().equals(NO_NAME))
 				{
-					AttributeValueChangeEvent ev = 
-						new AttributeValueChangeEvent(sourceContext, "CfmMdName", srcAtt.getAttribute("CfmMdName"), " ");
-					ev.setUserData(userObject);
-					firePropertyChange(ev);
+					showName(sourceContext, srcAtt, NO_NAME, userObject);
 				}
 			}
 			disableAttributes(sourceContext, "CfmMdName");
@@ -67,12 +70,10 @@
 		{
 			if(srcAtt.getAttribute("CfmMdName")!=null)
 			{
-				if (srcAtt.getAttribute("CfmMdName").getValue().toString().equals(" "))
+				// An editable field must not look empty, whatever kind of blank it holds.
+				if (isBlankName(srcAtt.getAttribute("CfmMdName")))
 				{
-					AttributeValueChangeEvent ev = 
-						new AttributeValueChangeEvent(sourceContext, "CfmMdName", srcAtt.getAttribute("CfmMdName"), "DEFAULT");
-					ev.setUserData(userObject);
-					firePropertyChange(ev);
+					showName(sourceContext, srcAtt, DEFAULT_NAME, userObject);
 				}
 			}
 			enableAttributes(sourceContext,  "CfmMdName");
@@ -86,4 +87,21 @@
 		return new String[]{"CfmMdFormat"};
 	}
 
+	/**
+	 * Tells whether the name looks empty to the user: no characters at all, or only whitespace.
+	 */
+	private boolean isBlankName(Attribute name) {
+		return name.getValue().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Fires the event that makes the name field show the given text.
+	 */
+	private void showName(Object context, AttributeList srcAtt, String text, Object userObject) {
+		AttributeValueChangeEvent ev = 
+			new AttributeValueChangeEvent(context, "CfmMdName", srcAtt.getAttribute("CfmMdName"), text);
+		ev.setUserData(userObject);
+		firePropertyChange(ev);
+	}
+
 }
